The end-to-end example only ever feeds the gonchar one rook sketch and three marble blocks, so its output shows the happy path and nothing else. Nobody can tell from a run what the Craft button does when the material falls short: whether a figure still appears, whether the screen closes, or what stays in the slots. The example should also run a second gonchar, given one sketch but only one marble block, and print the same observations for it. Each run's output should start with a header naming the run. Only the first run's result is rendered.

Today main does everything inline. It puts a gonchar stack into inventory index 0 and places it at (0, 64, 0) by using it on the UP face of the block below. It right-clicks the placed block to open the menu, fills menu slot 0 with one ROOK_FIGURE_SKETCH and slot 1 with three MARBLE_BLOCK, and presses the Button at widget index 0. It then prints the block above, whether a screen is still open, and both slots. After that it renders the block entity above the gonchar and prints the vertex bounds.

The weakness is that this path is hard-wired to a single input. The comment before the "above the gonchar" print says those values come from the procedure and not from this class, so the example is meant to reveal what GoncharCraftProcedure does. It only ever reveals one branch. Whatever the procedure does with too little material is never exercised, yet that is the case a player is most likely to stumble into.

The obvious shortcut is to copy the dozen lines of placement, clicking and filling a second time with a different count. That would double the comments that explain why the cast to Button holds and why index 0 is the main hand, and the two copies would drift apart. Instead I move the whole crafting run into one private static method, craftAt. It takes the level, the player, the Minecraft instance, a run label, the gonchar position and the marble count. It prints a header, does exactly what main does today, and returns the position above the gonchar. main then calls it twice: once at (0, 64, 0) with 3, the count it has always used, and once at (4, 64, 0) with 1.

Why 1 and not 0? put builds new ItemStack(item.get(), count), and a zero-count stack is an empty stack, so "no material" would really just test an empty slot. One marble block is a genuine shortfall: the slot holds real material, only less of it. The sketch count stays at 1 in both runs, so the only difference between them is the marble count, and any difference in the printed outcome can be traced back to it.

The second gonchar stands four blocks east. Its block below is (4, 63, 0) and the position above it is (4, 65, 0). Neither touches (0, 64, 0) or (0, 65, 0), where the first run's gonchar and whatever it produced stand. That way the second run cannot overwrite or read the first one's result, and the render at the end still sees the block entity the first run left.

The method sets inventory index 0 to a fresh gonchar stack on every call. That removes any question of whether the first placement consumed the stack. The second run may begin while the first run's screen is still open, since the example prints that very fact. The right-click on the new gonchar opens its own menu, and that menu is probably what player.f_36096_ holds afterwards, so the put calls write into the new gonchar's slots. The same assumption already carries the single run today, where put reaches the menu only through f_36096_ after the right-click.

The render stays tied to the first run. main keeps the BlockPos returned by the first craftAt call as above, and passes level.m_7702_(above) to ModLoader.render exactly as it does now. I do not render the short-material run. Whether anything stands above that gonchar is precisely what the run is meant to show, and rendering there would turn an observation into an assumption. The vertex-bounds line therefore still describes the first figure. I add a comment to say so, because with two gonchars "the block entity above the gonchar" is no longer unambiguous.

The comments that move into the method have to be corrected where they become false. The placement comment names (0, 63, 0) and (0, 64, 0) literally, but the method works at any position, so it now speaks of the block below the given position. The file header and the class Javadoc describe a single crafting run, so they now mention the second gonchar and the short material. The comment about the cast to Button and the comment about the block above carry over unchanged, because they still hold for each run.

Consider the output for the first run under the present lines. It prints "right-clicked the gonchar, screen: …", then "put 1 … in slot 0", "put 3 … in slot 1", "pressed …", "above the gonchar: …", and the line with both slots. Under the new lines the same sequence appears, word for word, preceded by "full material: 1 rook sketch, 3 marble". After it comes a second block headed "short material: 1 rook sketch, 1 marble", whose put line for slot 1 reads "put 1 … in slot 1". Its "above the gonchar", "screen open" and slot lines show the procedure's reaction to the shortfall, whatever that is. The render lines follow last, as before.

For callers nothing changes. main and put keep their signatures, and no other file uses this class. The only observable difference is the output: the two header lines are new, and the second run's block of lines is new. Every line the example printed before still appears, in the same order relative to the others.

As a test, the example should now pin down two things. In the full-material run, the block above the gonchar is whatever figure the procedure makes, and the render bounds come from it. In the short-material run, the printout shows whether the procedure refuses and what it leaves in slot 1. If a later change to the procedure starts crafting with one marble block, or stops clearing slots on success, the difference between the two blocks of output makes that visible.

One edge worth noting: craftAt returns above even when nothing was built there. main uses the return value only from the first call, which is the same position it renders today, so the render line behaves as it does now.

@@ -2,8 +2,9 @@
  * Runs the mod end to end in one process. After ModLoader.load fills the registries, it prints
  * their keys and the figure tab. A player then places a gonchar, opens it with a right-click,
  * fills its two slots through the open menu, presses Craft, and inspects the block above and the
- * slots. Last, it renders the block entity above the gonchar and records the smallest and largest
- * vertex positions it receives.
+ * slots. The same run is repeated on a second gonchar that gets too little marble, so the output
+ * also shows what Craft does when the material falls short. Last, it renders the block entity
+ * above the first gonchar and records the smallest and largest vertex positions it receives.
  */
 package net.mcreator.dontstarveinvasionofshadows;
 
@@ -33,8 +34,8 @@
 import net.minecraftforge.registries.RegistryObject;
 
 /**
- * Does the host's part: loads the mod on the stand-in, then plays a player who crafts a figure, and
- * renders it.
+ * Does the host's part: loads the mod on the stand-in, then plays a player who crafts a figure with
+ * enough material and tries again with too little, and renders the first result.
  */
 public class Example {
 	public static void main(String[] args) throws Exception {
@@ -51,33 +52,15 @@
 		Player player = new Player(level);
 		Minecraft minecraft = Minecraft.m_91087_();
 		minecraft.f_91074_ = player;
-		BlockPos gonchar = new BlockPos(0, 64, 0);
-		// The gonchar stack goes into inventory index 0, the slot the main hand uses here, so the
-		// following use places it.
-		player.m_150109_().m_6836_(0, new ItemStack(DontStarveInvasionOfShadowsModBlocks.GONCHAR.get()));
-		// This targets the block below (0, 63, 0) on its UP face, so the gonchar is placed at (0,
-		// 64, 0); the next use then right-clicks that block and opens its menu.
-		minecraft.f_91072_.useItemOn(player, InteractionHand.MAIN_HAND, new BlockHitResult(gonchar.m_121945_(Direction.DOWN), Direction.UP));
-		minecraft.f_91072_.useItemOn(player, InteractionHand.MAIN_HAND, new BlockHitResult(gonchar, Direction.UP));
-		System.out.println("right-clicked the gonchar, screen: " + minecraft.f_91080_.m_96636_().getString());
-		// put writes through menu slots 0 and 1, so one rook sketch and three marble blocks land
-		// in GoncharBlockEntity's array as sketch and material.
-		put(player, 0, DontStarveInvasionOfShadowsModItems.ROOK_FIGURE_SKETCH, 1);
-		put(player, 1, DontStarveInvasionOfShadowsModItems.MARBLE_BLOCK, 3);
-		// The cast holds because GoncharInterScreen adds a Button as its only widget, which puts
-		// it at index 0.
-		Button craft = (Button) minecraft.f_91080_.m_6702_().get(0);
-		System.out.println("pressed " + craft.m_6035_().getString());
-		// Pressing runs the button's handler, which sends id 0, so the menu runs
-		// GoncharCraftProcedure.
-		craft.m_5691_();
-		BlockPos above = gonchar.m_121945_(Direction.UP);
-		// The block above and whether a screen is still open show what the procedure did; their
-		// values come from it, not from this class.
-		System.out.println("above the gonchar: " + ForgeRegistries.BLOCKS.getKey(level.m_8055_(above).m_60734_()) + ", screen open: " + (minecraft.f_91080_ != null));
-		Container slots = (Container) level.m_7702_(gonchar);
-		System.out.println("slot 0: " + slots.m_8020_(0) + ", slot 1: " + slots.m_8020_(1));
+		// The first run gives the gonchar the three marble blocks this example has always used;
+		// what it leaves above is rendered at the end.
+		BlockPos above = craftAt(level, player, minecraft, "full material", new BlockPos(0, 64, 0), 3);
+		// The second run stands four blocks east, so neither its gonchar nor the block above it
+		// touches the first run's, and gets a single marble block, so the output shows what the
+		// procedure does when the material falls short.
+		craftAt(level, player, minecraft, "short material", new BlockPos(4, 64, 0), 1);
 
+		// Only the first run's result is rendered; the second run is there to be printed.
 		// Starting at the extreme float values lets the first vertex set both bounds.
 		Vector3f min = new Vector3f(Float.MAX_VALUE), max = new Vector3f(-Float.MAX_VALUE);
 		// The callback gets each render type and returns a vertex sink; every vertex's x, y and z
@@ -94,6 +77,43 @@
 	}
 
 	/**
+	 * Plays one crafting run: places a gonchar at the given position, opens it with a right-click,
+	 * puts one rook sketch and the given number of marble blocks in its slots, presses Craft and
+	 * prints the block above, whether a screen is still open and both slots. It returns the
+	 * position above the gonchar.
+	 */
+	private static BlockPos craftAt(Level level, Player player, Minecraft minecraft, String run, BlockPos gonchar, int marble) {
+		System.out.println(run + ": 1 rook sketch, " + marble + " marble");
+		// The gonchar stack goes into inventory index 0, the slot the main hand uses here, so the
+		// following use places it. It is set again on every run, so what an earlier placement left
+		// in that slot does not matter.
+		player.m_150109_().m_6836_(0, new ItemStack(DontStarveInvasionOfShadowsModBlocks.GONCHAR.get()));
+		// This targets the block below the given position on its UP face, so the gonchar is
+		// placed there; the next use then right-clicks that block and opens its menu.
+		minecraft.f_91072_.useItemOn(player, InteractionHand.MAIN_HAND, new BlockHitResult(gonchar.m_121945_(Direction.DOWN), Direction.UP));
+		minecraft.f_91072_.useItemOn(player, InteractionHand.MAIN_HAND, new BlockHitResult(gonchar, Direction.UP));
+		System.out.println("right-clicked the gonchar, screen: " + minecraft.f_91080_.m_96636_().getString());
+		// put writes through menu slots 0 and 1, so one rook sketch and the given marble blocks
+		// land in GoncharBlockEntity's array as sketch and material.
+		put(player, 0, DontStarveInvasionOfShadowsModItems.ROOK_FIGURE_SKETCH, 1);
+		put(player, 1, DontStarveInvasionOfShadowsModItems.MARBLE_BLOCK, marble);
+		// The cast holds because GoncharInterScreen adds a Button as its only widget, which puts
+		// it at index 0.
+		Button craft = (Button) minecraft.f_91080_.m_6702_().get(0);
+		System.out.println("pressed " + craft.m_6035_().getString());
+		// Pressing runs the button's handler, which sends id 0, so the menu runs
+		// GoncharCraftProcedure.
+		craft.m_5691_();
+		BlockPos above = gonchar.m_121945_(Direction.UP);
+		// The block above and whether a screen is still open show what the procedure did; their
+		// values come from it, not from this class.
+		System.out.println("above the gonchar: " + ForgeRegistries.BLOCKS.getKey(level.m_8055_(above).m_60734_()) + ", screen open: " + (minecraft.f_91080_ != null));
+		Container slots = (Container) level.m_7702_(gonchar);
+		System.out.println("slot 0: " + slots.m_8020_(0) + ", slot 1: " + slots.m_8020_(1));
+		return above;
+	}
+
+	/**
 	 * The cast needs the menu held in f_36096_ to implement MenuAccessor, as GoncharInterMenu
 	 * does. The count is passed as given, with no check against any limit.
 	 */
